On this screen each of the four views hides when it is tapped, but that choice does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen later, every view the user has tapped away comes back and has to be tapped again. Views that were hidden should still be hidden when the same screen is rebuilt. A fresh launch should start as it does today, with nothing hidden beyond what the layout decides, and tapping, the toast and the rest of the startup sequence should behave as now.

The tap handling is simple: as the listener on fourthView shows, a click sets that view to View.INVISIBLE and does nothing else. The header comment says that all four views work this way and that everything in onCreate repeats each time the activity is created. Those two facts together are the problem. The only record of a tap is the visibility of a view object, and that object goes away with the activity instance that owned it.

Android does save some view state by itself when an activity is destroyed for a configuration change, but visibility is not part of it. A View that was set to INVISIBLE in code comes back from inflation with whatever the layout gives it. Nothing near the listeners or in the class header notes a tap anywhere else, so onCreate has nothing to put back, even though it already receives a savedInstanceState bundle that could carry the information.

Take one concrete run. The user taps fourthView, so its visibility becomes INVISIBLE, and then rotates the device. Under the present lines a new activity inflates the layout, attaches a new listener to a new fourthView and goes straight on to relayOne(), leaving the view at its layout visibility, which is probably VISIBLE. With the new lines, the old instance writes a list holding one id, that of fourthView. The new instance finds that id in the bundle and sets the new fourthView to INVISIBLE before relayOne() runs.

The natural home for this is the instance state bundle. It covers both rotation and the case where the system kills the process in the background and later rebuilds the screen, and it is dropped when the user really finishes the activity, so a later launch starts clean. A static field would do the opposite: it would leak the hidden state into unrelated launches and lose it on process death. Declaring that the activity handles configuration changes itself would need a setting outside this class, and would still not help once the process is gone.

I derive what to save from the views themselves when onSaveInstanceState is called, and leave the click listeners alone. The visibility is already the truth about what is hidden, so a second record updated on each tap would only be something that could drift from it. For this the class needs to reach the four views outside onCreate, where they are final locals, so I keep them in one array field, tappableViews, filled right after the last listener is attached.

For the stored form I choose view ids over a boolean per position. Positions would tie the saved data to the order of the array, so adding or reordering a view could hide the wrong one or run past the end of an older array. With ids, an entry that matches no view is simply ignored, and a view without an entry keeps its layout visibility. The framework keys its own saved view state by id as well, so this follows a familiar pattern. An ArrayList of Integer fits because the number of hidden views varies, and Bundle can store it directly; the one extra import is java.util.ArrayList.

The restore step has to cope with two kinds of absence. On a first launch savedInstanceState is null, and the method returns at once, so that path leaves every view untouched. If a bundle exists but holds nothing under the key, which could happen with state written before this feature existed, getIntegerArrayList returns null and the method returns as well. When no view is hidden, the saved list is empty rather than missing; the loop then finds no match and changes nothing.

I restore inside onCreate rather than in onRestoreInstanceState. The bundle is already at hand there, and the views are settled before the relay chain and the remaining setup continue, so the hiding happens alongside the code that prepares the views. Restoring only ever sets INVISIBLE, never VISIBLE, so a view that the layout itself starts as invisible is not forced onto the screen. Such a view would also be saved as hidden, which is harmless because it ends up the same way.

The override calls super.onSaveInstanceState first, so whatever the framework stores today is still stored, and mine is one additional entry under its own key. The toast, the relay calls and the visibility of the flipper do not depend on any of this. The toast will still appear again on each recreation, as it does now; that is a separate question and I leave it out.

The header comment needs attention because it is where a reader learns that onCreate repeats its work. That statement stays true, but alone it would suggest that tapped views reappear, so I extend it to say that their ids are kept and the same views are hidden again.

A test should pin the round trip: hide the second and fourth views, recreate the activity, and check that exactly those two are INVISIBLE while the first and third keep their layout visibility. Recreating once more without further taps should give the same result, since restored views are read back as hidden at the next save. A launch with a null bundle should hide nothing, and so should a bundle that lacks the key.

@@ -2,7 +2,8 @@
  * Sets up a screen whose four views each hide themselves when tapped, then runs a chain of nine
  * relay methods that ends by creating a ViewFlipper. It then fills an ImageRecord with fixed
  * strings and shows a short toast. All of this happens in onCreate, so it repeats each time the
- * activity is created.
+ * activity is created. The ids of the views that were tapped away are kept in the saved instance
+ * state, so a recreated screen, for example after a rotation, hides the same views again.
  */
 package com.garlelio.beldavo.pictureflow;
 
@@ -14,7 +15,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The four views that hide themselves when tapped. Filled in onCreate, and read again when the
+    // instance state is saved.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
                     fourthView.setVisibility(View.INVISIBLE);
                 }
             });
+        // The views are new objects with the visibility from the layout, so any that were tapped
+        // away before the activity was recreated have to be hidden again.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView};
+        restoreHiddenViews(savedInstanceState);
         // Calls pass from relayOne through relayNine to showViewFlipper in order, each method only
         // calling the next.
         relayOne();
@@ -65,6 +79,21 @@
         imageRecord.cacheKey = "1LBitqzAbZA";
         imageRecord.displayName = "oydxUyCooHPk9i3FufC6cfdsd";
         Toast.makeText(ViewFlipperActivity.this, getString(R.string.djimageconvert_ksbruriatxjir), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Saves the ids of the hidden views. The framework does not keep the visibility of a view by
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
     void relayOne() {
         relayTwo();
@@ -100,4 +129,23 @@
         ViewFlipper viewFlipper = new ViewFlipper(ViewFlipperActivity.this);
         viewFlipper.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. On a first launch there is no
+     * saved state, and every view keeps the visibility that the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
